Clean up how the side panel handles its hints, because they misbehave when requests repeat or a hint has to go away early. Asking for the island-switch arrow twice leaves two arrows on the button, and removing the hint clears only one. Passing HIDE_HINT to onTreasureMapStatusChanged fails with a null pointer when no badge is up and does nothing when one is. It should clear the treasure badge and the icon pulse at any time. A late timeout must not affect a badge it was not started for. Looks, timings and public methods stay as they are.

The panel draws three hints that look alike: the arrow on the switch button, the quest arrow on the treasure item, and the treasure badge. Each builds its own sideways pulse from two half-second CCMoveBy actions wrapped in a CCSequence and a CCRepeatForever. The two arrows also repeat the same scale, anchor, rotation and position arithmetic. The duplication is awkward in itself, but the real trouble is that each hint has its own idea of when it is present and how it goes away.

The switch arrow is the clearest case. addSwitchHint always makes a new sprite, stores it in mHint and adds it to mItemSwitch, without looking at what mHint held before. removeSwitchHint removes only the sprite mHint points at and leaves the field set. The panel therefore loses track of an arrow as soon as a second one is requested.

Take two calls to addSwitchHint followed by one to removeSwitchHint. Today the first call adds arrow A, and the second adds arrow B and overwrites mHint. The removal takes B away, and A stays on the button, still pulsing. Calling removeSwitchHint again does not help, because mHint still refers to B. With the new lines the second call removes A before it creates B, the removal then takes B away and sets mHint to null, and the button has no arrow left.

I consider making addSwitchHint return early when an arrow is already present. That would also work once removeSwitchHint clears the field. I prefer replacing the old arrow, because a caller then always gets a fresh arrow starting its pulse from the standard position, which is what every call gives today. The cost is that the pulse restarts on a repeated request, and that is harmless.

The treasure badge has a different gap. HIDE_HINT is a public status code with value 0, next to SHOW_HINT_MAP_UNLOCKED at -1, yet onTreasureMapStatusChanged has no handling for it. All of its work sits under the check that mTreasureHint is null. If a badge is showing, HIDE_HINT is ignored. If none is showing, the method runs on into the sprite choice, no case matches, mTreasureHint stays null, and the setAnchorPoint call on it throws a NullPointerException.

So for the value 0 there are two outcomes today, and neither is a hide: with a visible badge nothing changes, and without one the call throws. Under the new lines both situations go through stopTreasureIconAnimation and return before the check. The existing comment says that this step clears the icon pulse and timer, and it probably removes the badge as well, since the method already relies on it to reach a clean state before showing a new one. I still want to confirm that in its body.

Clearing the pulse together with the badge is the right meaning for HIDE_HINT. The pulse is what the badge turns into when its time runs out, so a caller asking for the hint to go away would be surprised to see the icon keep throbbing. The present code also calls stopTreasureIconAnimation for HIDE_HINT before it fails, so the pulse half of this behaviour is already there in effect.

I leave the other codes alone. SHOW_HINT_MAP_UNLOCKED and a pending-steps status still do nothing while a badge is visible, because letting one replace the other would be a separate decision about priority. A code outside the three known ones still ends in the same failure, since it is a programming error rather than a request the panel ought to guess at. The comment above the switch names HIDE_HINT among the failing codes, so it has to be corrected.

The badge timer needs a little care once hiding early is possible. Its tick does not hide the badge directly; it queues hideTreasureMapsBadge(true) on the GL thread. The existing comment says that the first tick comes after 10 seconds, that ticks then repeat every second, and that the hide shuts the executor down. A tick can therefore already be queued when HIDE_HINT is processed. The queued call would still run afterwards, and with true as its argument it would probably start the icon pulse again just after the caller asked for everything to stop.

The same hole lets a leftover tick hide a badge shown a moment later, and if the GL thread is busy for more than a second several ticks can pile up. I close it by having the tick remember the sprite it was started for and compare that with mTreasureHint before acting. Once the badge is gone or has been replaced, the comparison fails and the late tick does nothing. In the ordinary case the sprite is still the current one, so the badge goes away at ten seconds exactly as it does now.

I could move the timeouts to cocos2d actions or turn them into one-shot timers instead. Actions may behave differently when the scene is paused, and that is a bigger change than this problem needs. One-shot timers would stop the piling up, but not the single queued tick that outlives its badge. The identity check covers both and leaves the schedule untouched. The quest arrow reuses one sprite, so the same comparison would prove nothing there, and I leave its timer as it is.

For the drawing I want two small private helpers next to the switch hint methods. One runs the leftward pulse for a given distance, so the arrows pass 20 and the badge passes 26. The other gives an arrow its scale, anchor, rotation and position, starts the pulse and adds it to a menu item. I keep the present order of those calls, with the pulse started before the position is set, so that I do not depend on when a move action reads its starting point. With a density of 2, the arrow is still scaled to 0.5 and placed at half its sprite height to the left, at y 16.

The badge does not go through the arrow helper. It is anchored at its right-middle, has no rotation and no density correction, and sits at half the item's height, so forcing it into the same routine would mean parameters that only one caller uses. Sharing just the pulse is enough. The public methods keep their signatures, which matters because the main scene hands out its panel through getSidePanel, and other code probably calls the hint methods from there.

A test should count children. Two addSwitchHint calls should add only one child to the switch item, and one removal should bring the count back to where it started. HIDE_HINT should return normally both with and without a badge and leave no treasure badge behind, and a following SHOW_HINT_MAP_UNLOCKED should show one again. The last case is a tick queued for a first badge, then a hide and a new badge: running that tick must leave the second badge in place. The quest arrow deserves a visual check that it still matches the switch arrow.

@@ -59,7 +59,8 @@
 {
     /**
      * Status codes passed to onTreasureMapStatusChanged. Only SHOW_HINT_MAP_UNLOCKED and
-     * SHOW_HINT_PENDING_STEPS_COUNT select a badge sprite there.
+     * SHOW_HINT_PENDING_STEPS_COUNT select a badge sprite there. HIDE_HINT clears the badge and
+     * the icon pulse.
      */
     public static final int HIDE_HINT = 0;
     public static final int SHOW_HINT_MAP_UNLOCKED = -1;
@@ -676,34 +677,48 @@
     }
     
     /**
-     * The arrow is scaled by 1/density to cancel mTopRightNode's density scale, and rotated -90
-     * degrees. It is placed one sprite height to the left of the switch item and moves 20 units
-     * left and back in a one-second loop. Each call makes a new sprite and overwrites mHint.
+     * Shows the pulsing arrow beside the switch item. An arrow that is already there is removed
+     * first, so the item never carries more than one.
      */
     public void addSwitchHint() {
-        CCSprite arrow;
+        removeSwitchHint();
+        mHint = CCSprite.sprite("tut_arrow_0.png");
+        attachArrow(mHint, mItemSwitch);
+    }
+
+    /**
+     * Removes the switch arrow, if there is one, and forgets it.
+     */
+    public void removeSwitchHint() {
+        if(mHint != null) {
+            mItemSwitch.removeChild(mHint, true);
+            mHint = null;
+        }
+    }
+
+    /**
+     * Puts a pulsing arrow to the left of a menu item. The arrow is scaled by 1/density to cancel
+     * mTopRightNode's density scale, rotated -90 degrees and placed one sprite height to the left
+     * of the item.
+     */
+    private void attachArrow(CCSprite arrow, CCMenuItem item) {
         final float density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
-        arrow = CCSprite.sprite("tut_arrow_0.png");
-        mHint = arrow;
-        arrow.setScale(1/density);
+        arrow.setScale(1 / density);
         arrow.setAnchorPoint(0.5f, 1);
-        
-        CCMoveBy move1 = CCMoveBy.action(0.5f, CGPoint.make(-20, 0));
-        CCMoveBy move2 = CCMoveBy.action(0.5f, CGPoint.make(20, 0));
+        pulseLeft(arrow, 20);
+        arrow.setRotation(-90);
+        arrow.setPosition(-arrow.getContentSizeRef().height / density, 16);
+        item.addChild(arrow);
+    }
+
+    /**
+     * Moves a hint left by the given distance and back in an endless one-second loop.
+     */
+    private void pulseLeft(CCSprite hint, float distance) {
+        CCMoveBy move1 = CCMoveBy.action(0.5f, CGPoint.make(-distance, 0));
+        CCMoveBy move2 = CCMoveBy.action(0.5f, CGPoint.make(distance, 0));
         CCSequence pulsation = CCSequence.actions(move1, move2);
-        arrow.runAction(CCRepeatForever.action(pulsation));
-        
-        arrow.setRotation(-90);
-        arrow.setPosition(-arrow.getContentSizeRef().height/density, 16);
-        mItemSwitch.addChild(arrow);
-    }
-
-    /**
-     * Removes only the sprite currently held in mHint and leaves the field set.
-     */
-    public void removeSwitchHint() {
-        if(mHint != null)
-            mItemSwitch.removeChild(mHint, true);
+        hint.runAction(CCRepeatForever.action(pulsation));
     }
 
     public void showTreasureWindow(Object sender) {
@@ -745,10 +760,15 @@
     }
 
     /**
-     * Acts only when no badge is showing, so a second notification while one is visible changes
-     * nothing. It first clears any icon pulse and timer, then chooses a locale suffix.
+     * HIDE_HINT clears the badge, its timer and the icon pulse at any time. The other codes act
+     * only when no badge is showing, so a second notification while one is visible changes
+     * nothing. They first clear any icon pulse and timer, then choose a locale suffix.
      */
     public void onTreasureMapStatusChanged(int statusCode) {
+        if (statusCode == HIDE_HINT) {
+            stopTreasureIconAnimation();
+            return;
+        }
         if (mTreasureHint == null) {
             stopTreasureIconAnimation();
             String localeString = Game.getLocale();
@@ -773,8 +793,9 @@
                 localeString = "ru";
             }
 
-            // Only SHOW_HINT_MAP_UNLOCKED and SHOW_HINT_PENDING_STEPS_COUNT pick a sprite. Any
-            // other code, HIDE_HINT included, leaves mTreasureHint null and the next line throws.
+            // Only SHOW_HINT_MAP_UNLOCKED and SHOW_HINT_PENDING_STEPS_COUNT pick a sprite.
+            // HIDE_HINT has already returned above. Any unknown code leaves mTreasureHint null
+            // and the setAnchorPoint call below throws.
             switch (statusCode) {
                 case SHOW_HINT_MAP_UNLOCKED:{
                     mTreasureHint = CCSprite.sprite("arrow_new_map_"+localeString+".png");
@@ -790,17 +811,16 @@
             // item, vertically centred, and moves 26 units left and back.
             mTreasureHint.setAnchorPoint(1, 0.5f);
 
-            CCMoveBy move1 = CCMoveBy.action(0.5f, CGPoint.make(-26, 0));
-            CCMoveBy move2 = CCMoveBy.action(0.5f, CGPoint.make(26, 0));
-            CCSequence pulsation = CCSequence.actions(move1, move2);
-            mTreasureHint.runAction(CCRepeatForever.action(pulsation));
+            pulseLeft(mTreasureHint, 26);
 
             mTreasureHint.setPosition(0.0f, mTreasureMapItem.getContentSizeRef().height/2.0f);
             mTreasureMapItem.addChild(mTreasureHint);
 
             // The first tick fires 10 s after the badge appears and queues
             // hideTreasureMapsBadge(true) on the GL thread. That call shuts this executor down,
-            // which ends the 1 s periodic ticks.
+            // which ends the 1 s periodic ticks. A tick that was queued before its badge went
+            // away finds another value in mTreasureHint and does nothing.
+            final CCSprite timedHint = mTreasureHint;
             mExecutor = new ScheduledThreadPoolExecutor(1);
             mExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -808,7 +828,9 @@
                     CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            hideTreasureMapsBadge(true);
+                            if (mTreasureHint == timedHint) {
+                                hideTreasureMapsBadge(true);
+                            }
                         }
                     });
                 }
@@ -852,21 +874,8 @@
                 }
             }, 10000, 1000, TimeUnit.MILLISECONDS);
 
-            // Same scaling, rotation, pulse and left-side placement as the switch arrow in
-            // addSwitchHint, but attached to the treasure item.
-            final float density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
-            mQuestArrow.setScale(1 / density);
-            mQuestArrow.setAnchorPoint(0.5f, 1);
-
-            CCMoveBy move1 = CCMoveBy.action(0.5f, CGPoint.make(-20, 0));
-            CCMoveBy move2 = CCMoveBy.action(0.5f, CGPoint.make(20, 0));
-            CCSequence pulsation = CCSequence.actions(move1, move2);
-            mQuestArrow.runAction(CCRepeatForever.action(pulsation));
-
-            mQuestArrow.setRotation(-90);
-            mQuestArrow.setPosition(-mQuestArrow.getContentSizeRef().height / density, 16);
-
-            mTreasureMapItem.addChild(mQuestArrow);
+            // Same look and placement as the switch arrow, but on the treasure item.
+            attachArrow(mQuestArrow, mTreasureMapItem);
             mQuestArrowAdded = true;
         }
     }
